The linked-wheel cascade in the options picker is spelled out twice. Wheel 0 and wheel 1 each get their own hand-written selection listener, and the "entry at this index, or nothing if the list is missing or too short" rule is written out separately for wheel 1, wheel 2 and the adapter's getItem. The copies already disagree. Wheel 2's lookup still fails when options3 holds a null sub-list, where wheel 1 would simply stay empty. I want one cascade rule and one bounds rule, so a null sub-list at any level gives an empty wheel. Nothing else should change.

Today the picker links its wheels through two private methods and two anonymous listeners. The listener on wheel 0 calls fillSecond with the new index. fillSecond sets wheel 1's adapter from options2.get(index1), or from null when options2 is null or the index is past its end. It then calls fillThird(index1, 0). The listener on wheel 1 calls fillThird itself, passing wheels[0].getCurrentItem() and its own index. fillThird does its own null and bounds checks on options3 and on options3.get(index1) before calling get(index2).

The adapter factory repeats the same rule a third time. Its getItem returns items.get(index) only when the index lies in 0..size-1, and null otherwise. So "give me the entry at this position, or null if there is none" is written in three places. Each copy has a slightly different set of conditions.

Those differences are the real weakness, beyond the repetition. fillSecond treats a null options2 as "no entries". fillThird checks options3 for null, but then calls options3.get(index1).size() without checking that the sub-list itself is non-null. So one missing level in options3 makes the whole selection fail, while the same gap one level up leaves an empty wheel. Nobody chose that difference on purpose. It falls out of writing the lookup twice.

The two listeners are also near copies. They differ only in which wheel they sit on and in how they turn their index into the pair of indexes that fillThird needs. The comment on wheel 1's listener exists only to explain why that listener reaches across to wheel 0. A single rule, "the wheel at level i moved to index, so refill everything below it", covers both listeners.

I want one small static helper that answers the entry at an index or null. It returns null when the list is null or the index is outside 0..size-1. fillSecond, fillThird and getItem all collapse onto it. For wheel 2 the lookup becomes the helper applied twice, once into options3 and once into the sub-list it returns. Because the helper accepts a null list, a null sub-list now simply yields null for wheel 2, the same way a null options2 already does for wheel 1.

The second piece replaces fillSecond and fillThird with one method, refillBelow(level, index). It works out the indexes of the wheels above the refilled ones. For wheel 0 that is the index it was given. For wheel 1 it is wheels[0].getCurrentItem(), exactly as wheel 1's listener reads it today. Wheel 1 is refilled only when level is 0. Wheel 2 is always refilled. Its second index is the given index when level is 1, and 0 when level is 0, because setAdapter has just put wheel 1 back on its first item. That keeps the existing comment true, so I move it next to that choice.

The listeners then become one loop over every wheel except the last. Each registers an OnItemSelectedListener that calls refillBelow with its own level. The loop runs in the same order as before, wheel 0 then wheel 1, and still after the wheel row is added to the root. setPicker keeps its order too: store the lists, set visibility, give wheel 0 its adapter, then refill below level 0 with index 0 instead of calling fillSecond(0).

I considered walking all three levels in fully generic code, treating each options list as a list of deeper lists and indexing into it in a loop. The three fields have different static types, List<T>, List<List<T>> and List<List<List<T>>>. A generic walk would need raw types or unchecked casts, which this file avoids. The two-level helper call keeps every type checked and stays short.

I also considered reading every index from getCurrentItem inside refillBelow, which would drop the index parameter. But the existing code deliberately passes the listener's own index and the literal 0 after a reset. It does not assume that getCurrentItem has already caught up inside onItemSelected, or right after setAdapter. That is probably safe either way, but it still has to be checked against WheelView. Keeping the same sources of each index avoids depending on it.

Take options2 with three sub-lists and a selection of 5 on wheel 0. Today fillSecond sees 5 >= 3 and gives wheel 1 an adapter over null, which the adapter turns into an empty list. The new helper sees the same bounds failure and also returns null, so wheel 1 is empty either way. For wheel 2 with options3 also of size three, the old code's index1 < options3.size() fails and items stays null. The new outer lookup returns null, so the inner one returns null as well. Both versions leave wheel 2 empty.

Now take options3 as a two-element list whose first element holds the sub-list ["a", "b"] and whose second element is null. With wheel 0 at 0, both versions give wheel 2 the entries "a" and "b". With wheel 0 moved to 1, the old condition evaluates options3.get(1).size() on null and throws a NullPointerException out of the selection listener. The new lookup returns null at the outer step, then null again at the inner step, and wheel 2 shows nothing. That is the result a caller can observe changing here, and it is the one the task asks for. A negative index is now also answered with null instead of an exception. Wheel indexes are probably never negative, so this should not come up in practice.

The adapter keeps its contract. A null list still becomes Collections.emptyList(), getCount still returns its size, and getItem still answers null outside the valid range, so its comment stays accurate. The confirm button still reads the three getCurrentItem values and closes the dialog. The builder still constructs the view the same way, and a caller that calls setPicker with three levels and then show sees the same wheels filled the same way.

A test should pin down the cascade with a three-level data set. It should check that moving wheel 0 refills both wheels below it, with wheel 2 following the first entry of the new wheel 1 list. It should check that moving wheel 1 refills only wheel 2, using wheel 0's current item. It should check that an out-of-range index and a null sub-list at either level both leave the wheel with a count of zero instead of throwing. It should also check that getItem on the resulting adapters returns null for -1 and for count.

@@ -73,20 +73,16 @@
         }
         root.addView(wheelRow);
 
-        wheels[0].setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                fillSecond(index);
-            }
-        });
-        wheels[1].setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Wheel 1's listener has only its own index, so the first wheel's current item is
-                // read to pick the right sub-list.
-                fillThird(wheels[0].getCurrentItem(), index);
-            }
-        });
+        for (int i = 0; i < wheels.length - 1; i++) {
+            // Every wheel but the last refills the wheels below it when its selection changes.
+            final int level = i;
+            wheels[i].setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    refillBelow(level, index);
+                }
+            });
+        }
 
         dialog = new Dialog(context);
         // The title feature has to be dropped before setContentView; the window then sits at the
@@ -142,23 +138,31 @@
         wheels[1].setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         wheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
         wheels[0].setAdapter(adapter(options1));
-        fillSecond(0);
+        refillBelow(0, 0);
     }
 
-    private void fillSecond(int index1) {
-        // A null options2 or an index past its end gives an empty wheel, e.g. index1 5 with three
-        // sub-lists.
-        wheels[1].setAdapter(adapter(options2 == null || index1 >= options2.size() ? null : options2.get(index1)));
-        // setAdapter has just reset wheel 1 to item 0, so wheel 2 follows that first entry.
-        fillThird(index1, 0);
+    /**
+     * Refills every wheel below {@code level} after that wheel has moved to {@code index}. A
+     * missing list at any level gives an empty wheel, e.g. index 5 with three sub-lists.
+     */
+    private void refillBelow(int level, int index) {
+        // Wheel 1's listener has only its own index, so the first wheel's current item is read to
+        // pick the right sub-list.
+        int index1 = level == 0 ? index : wheels[0].getCurrentItem();
+        // After wheel 0 moves, setAdapter resets wheel 1 to item 0, so wheel 2 follows that first
+        // entry.
+        int index2 = level == 1 ? index : 0;
+        if (level == 0) {
+            wheels[1].setAdapter(adapter(at(options2, index1)));
+        }
+        wheels[2].setAdapter(adapter(at(at(options3, index1), index2)));
     }
 
-    private void fillThird(int index1, int index2) {
-        List<T> items = null;
-        if (options3 != null && index1 < options3.size() && index2 < options3.get(index1).size()) {
-            items = options3.get(index1).get(index2);
-        }
-        wheels[2].setAdapter(adapter(items));
+    /**
+     * The entry at index, or null when the list is null or index lies outside 0..size-1.
+     */
+    private static <E> E at(List<E> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     private static <E> WheelAdapter<E> adapter(List<E> list) {
@@ -168,7 +172,7 @@
         return new WheelAdapter<E>() {
             @Override
             public E getItem(int index) {
-                return index >= 0 && index < items.size() ? items.get(index) : null;
+                return at(items, index);
             }
 
             @Override
